Opening a TLS connection fails when the server's host name resolves to several addresses and the first one cannot be reached, even though another address would accept the connection. This hurts dual-stack hosts and names that stand for more than one machine. Every resolved address should get a chance, in resolver order. The login timeout should still limit the whole connect phase, so with several addresses each attempt may get less time than it does today. If no address answers, the error should still report the first address's failure, with the others kept for diagnosis. Single-address hosts should behave as now.

The weak point is the connect call. The code creates one unconnected SSLSocket, turns on "HTTPS" endpoint identification, and connects to an InetSocketAddress built from InetAddress.getByName(server_). That method returns only the first address the resolver knows. Whatever else the name resolves to is never looked at, and an IOException from that one connect goes straight to the inner catch, which closes the socket and rethrows.

That is a poor fit for a name with several addresses. A common case is a host with both an IPv6 and an IPv4 address, reached from a network that only routes IPv4. If the IPv6 address comes first, connect fails at once with an unreachable network, and the caller gets a DisconnectException for a server that is perfectly available. The same happens when a name stands for two machines and the first is down for maintenance.

The remedy is to resolve with InetAddress.getAllByName and walk the array. The first element is the one getByName returns, so the preferred address does not change. A name that cannot be resolved still raises UnknownHostException, because getAllByName fails in the same way. The lookup now comes before the first socket is created rather than after, which only means that an unknown name no longer costs a socket.

A socket whose connect has failed cannot be connected again, so each attempt needs its own. That is why the loop has to take in creation and the SSLParameters step as well as the connect. Endpoint identification must be set on every one of these sockets. If it were set only on the first, a fallback connection would skip the host name check. The addresses from getAllByName carry the requested host name just as the one from getByName does, so the certificate is still compared with the name the caller asked for.

The time limit needs the most thought. Today connect receives loginTimeout_ * 1000. Giving that full amount to every address would be the simplest loop, but a login timeout of 30 on a name with three silent addresses would then take 90 seconds. Someone who sets a login timeout expects it to bound the login, so the attempts have to share it.

Sharing by a plain deadline has the opposite flaw. If the first address silently drops packets, it uses up the whole allowance and the second is never really tried, which is exactly the situation I want to survive. So each attempt gets the time that remains divided by the number of addresses still to try. An address that fails quickly hands its unused time on to the later ones.

Take loginTimeout_ 30 and a name with two addresses, the first refusing and the second healthy. Under the present lines connect is called once with 30000, the refusal is thrown, and the caller gets the error. Under the new lines the first attempt gets 15000 and is refused. If that took 5 ms, the second gets 29995 and connects, and the caller receives a working socket. If the first address is silent instead, it times out after 15000 and the second has about 15000 left.

With a single address the division is by one and nothing has elapsed yet, so connect gets 30000 as it does now. The visible cost falls on names with several addresses: a first address that is slow but would have answered after 20 seconds is now abandoned at 15 in the example above. I accept that, because the next address is tried straight away and the total stays within the configured limit. The clock starts after the name lookup, which the connect timeout does not cover today either.

Zero and negative values need care, since connect reads 0 as no timeout and rejects a negative number with IllegalArgumentException. The new calculation returns such a total unchanged, so both meanings survive. With a positive total the share never falls below 1, because a share rounded down to 0 would turn a nearly exhausted allowance into an endless wait. With a login timeout of zero, a silent first address holds things up until the operating system gives up, and only then does the next one get its turn.

When every address fails, something has to be thrown. I keep the first IOException and attach the later ones to it as suppressed exceptions. The first is what the caller is told about today, so its type and message stay the same for a server that is entirely down, while the cause chain gains the detail of the other attempts. Throwing the last one instead would change the reported reason for no benefit.

Only an IOException from an attempt moves on to the next address. A RuntimeException, such as the one for a negative timeout or a port out of range, would be the same for every address, so it closes its socket and leaves at once, still unwrapped. Failures after the connect are not retried either. By then a server has answered, and if its certificate cannot be verified, quietly moving to another address would hide a problem that somebody needs to see.

Closing a failed socket is now needed in three spots: the two catches in the connect loop and the existing inner catch around the tuning of the connected socket. I move the close with its addSuppressed handling into one small private method and let all three use it. The inner catch still rethrows with its exact type, so an IOException or RuntimeException there travels as it does now.

Several comments would become wrong or incomplete and have to follow: the summary at the top, the notes on server_ and loginTimeout_, and the remark in the SocketException catch, where a refused connection now means that no address accepted one. The transport class hands this action to doPrivileged with a server and a port, and neither the constructor nor the return type changes, so it needs no adjustment. The existing test that the trust store properties stay unset is not affected, since nothing here touches system properties.

A test should pin down the order and the fallback: a resolver result whose first address refuses and whose second listens must yield a socket connected to the second. It should also check that a name with one refusing address reports the same cause as before with no suppressed connect failures, that two refusing addresses give the first failure with the second attached, and that shares for a total of 30000 come out as 30000 for one address and 15000 for the first of two. Controlling name resolution in a test probably needs some arrangement on the test side, which still has to be checked.

@@ -2,8 +2,10 @@
  * Opens a TLS client socket to a host and port, using connection settings taken from an
  * IMSConnectionSpecImpl. The constructor reads the host, port, login timeout, store locations and
  * passwords, manager algorithms, store type and protocol into fields. run then turns them into an
- * SSLContext, creates an unconnected socket from it, turns on endpoint identification, connects
- * within the login timeout and tunes the socket. As a PrivilegedExceptionAction it can be handed
+ * SSLContext and tries the addresses of the host in resolver order, each with a fresh socket that
+ * has endpoint identification turned on, until one accepts the connection. All attempts together
+ * share the login timeout. The connected socket is then tuned. As a PrivilegedExceptionAction it
+ * can be handed
  * to AccessController.doPrivileged. Every checked failure is wrapped in a DisconnectException
  * carrying the UNABLE_TO_CREATE_SOCKET message, while runtime exceptions pass through unwrapped.
  */
@@ -51,13 +53,14 @@
    private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.drda"); //$NON-NLS-N$
    
    /**
-    * Host name or literal address, resolved with InetAddress.getByName only when run connects.
+    * Host name or literal address, resolved with InetAddress.getAllByName only when run connects.
+    * Every address found is a candidate, tried in the order the resolver gives.
     */
    private String server_;
    private int port_;
    /**
-    * Login timeout in seconds; run uses it both as the connect timeout and as the read timeout on
-    * the finished socket.
+    * Login timeout in seconds; run uses it both as the connect timeout, shared by the attempts on
+    * all addresses of the server, and as the read timeout on the finished socket.
     */
    private int loginTimeout_;
 
@@ -330,36 +333,14 @@
 
             sslContext = SSLContext.getDefault();
          }
-         // createSocket() with no arguments returns an unconnected socket, so that the connect
-         // timeout below can be applied.
-         SSLSocketFactory sslsocketfactory = sslContext.getSocketFactory();
-         socket = (SSLSocket) sslsocketfactory.createSocket();
-         // This inner try covers only the work on the created socket. On any IOException or
+         // The returned socket is connected and has endpoint identification turned on. Sockets of
+         // failed attempts are already closed.
+         socket = connectToServer(sslContext.getSocketFactory());
+         // This inner try covers only the work on the connected socket. On any IOException or
          // RuntimeException it closes the socket and then rethrows, so a half-set-up socket is
-         // never left open.
+         // never left open. A failure here, such as a peer that cannot be verified, is final: no
+         // other address is tried once a server has answered.
          try {
-         SSLParameters sslParams = socket.getSSLParameters();
-         // With "HTTPS" endpoint identification, the handshake checks the server certificate
-         // against the host being connected to, not only against the trusted chain.
-         sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-         socket.setSSLParameters(sslParams);
-
-         logger.finer("tid: "
-               + Thread.currentThread().getId()
-               + " Creating a SSL Socket For "
-               + server_
-               + " on port "
-               + port_
-               + " with timeOut " + loginTimeout_);
-
-         // If the name cannot be resolved, getByName throws UnknownHostException, which is
-         // reported through its own catch. Example: loginTimeout_ 30 gives a 30000 ms connect
-         // timeout. A negative value makes connect throw IllegalArgumentException, which the inner
-         // catch closes over and lets pass through unwrapped.
-         socket.connect(new InetSocketAddress(
-               InetAddress.getByName(server_),
-               port_), 
-               loginTimeout_ * 1000);
 
          /**
           * The login timeout is in seconds and the socket timeout 
@@ -401,13 +382,7 @@
          socket.setTcpNoDelay(true);
          socket.setKeepAlive( true );       
          } catch (IOException | RuntimeException e) {
-            try {
-               // A failure while closing is attached to the original exception as suppressed, so
-               // the first failure stays the one reported.
-               socket.close();
-            } catch (IOException ce) {
-               e.addSuppressed(ce);
-            }
+            closeAfterFailure(socket, e);
             // The multi-catch rethrow keeps the exact type. An IOException reaches the outer
             // catches below, and a RuntimeException leaves run unwrapped.
             throw e;
@@ -437,7 +412,9 @@
       }
 
       catch (SocketException e) {
-         // Connection refused, unreachable networks and socket option failures arrive here.
+         // Connection refused, unreachable networks and socket option failures arrive here. A
+         // connect failure means that no address of the server accepted the connection; e is then
+         // the failure of the first address, with those of the others suppressed in it.
          Object[] inserts = new Object[3];
          inserts[0] = server_;
          inserts[1] = "" + port_; //$NON-NLS-1$
@@ -570,4 +547,95 @@
       return socket;
    } // end run
 
+   /**
+    * Connects to the first address of the server that accepts the connection.
+    *
+    * @param socketFactory the factory that creates the socket for each attempt
+    * @return a connected socket with endpoint identification turned on
+    * @throws IOException if the name cannot be resolved, or the failure of the first address if
+    *         no address accepts the connection
+    */
+   private SSLSocket connectToServer(SSLSocketFactory socketFactory) throws IOException {
+      // If the name cannot be resolved, getAllByName throws UnknownHostException. Otherwise it
+      // returns at least one address.
+      InetAddress[] addresses = InetAddress.getAllByName(server_);
+
+      logger.finer("tid: "
+            + Thread.currentThread().getId()
+            + " Creating a SSL Socket For "
+            + server_
+            + " on port "
+            + port_
+            + " with timeOut " + loginTimeout_);
+
+      long start = System.nanoTime();
+      IOException firstFailure = null;
+      for (int i = 0; i < addresses.length; i++) {
+         long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+         int attemptTimeout = getAttemptTimeout(elapsedMillis, addresses.length - i);
+
+         // A socket cannot be used again after a failed connect, so every attempt gets its own.
+         SSLSocket socket = (SSLSocket) socketFactory.createSocket();
+         try {
+            SSLParameters sslParams = socket.getSSLParameters();
+            // With "HTTPS" endpoint identification, the handshake checks the server certificate
+            // against the host being connected to, not only against the trusted chain.
+            sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+            socket.setSSLParameters(sslParams);
+
+            socket.connect(new InetSocketAddress(addresses[i], port_), attemptTimeout);
+            return socket;
+         } catch (IOException e) {
+            closeAfterFailure(socket, e);
+            logger.finer("tid: "
+                  + Thread.currentThread().getId()
+                  + " Could not connect to " + addresses[i]
+                  + ": " + e.getMessage());
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         } catch (RuntimeException e) {
+            // A bad port or a negative timeout would fail the same way for every address.
+            closeAfterFailure(socket, e);
+            throw e;
+         }
+      }
+      throw firstFailure;
+   }
+
+   /**
+    * Gives one connect attempt an equal share of the login timeout that is left.
+    *
+    * @param elapsedMillis the time already spent on earlier attempts
+    * @param addressesLeft the number of addresses still to try, including this one
+    * @return the connect timeout in milliseconds
+    */
+   private int getAttemptTimeout(long elapsedMillis, int addressesLeft) {
+      int totalMillis = loginTimeout_ * 1000;
+      // Zero means no timeout, and a negative value is left for connect to reject.
+      if (totalMillis <= 0) {
+         return totalMillis;
+      }
+      // Example: loginTimeout_ 30 and two addresses give the first attempt 15000 ms. The result
+      // is never 0, which connect would take as infinite.
+      return (int) Math.max(1L, (totalMillis - elapsedMillis) / addressesLeft);
+   }
+
+   /**
+    * Closes a socket that is given up because of a failure. A failure while closing is attached
+    * to the original exception as suppressed, so the first failure stays the one reported.
+    *
+    * @param socket the socket to close
+    * @param failure the reason for giving up the socket
+    */
+   private static void closeAfterFailure(SSLSocket socket, Exception failure) {
+      try {
+         socket.close();
+      } catch (IOException ce) {
+         failure.addSuppressed(ce);
+      }
+   }
+
 }
